The hero, enemy and money box draw methods each write their state-to-frame choice as a long chain of if branches. Frame offsets appear as repeated subtractions such as sX-28-28-28-28. The clip, draw and reset sequence is copied into every branch, and the enemy walk-counter bookkeeping is pasted into all three enemy methods. Adding a state or checking which frame a state shows means reading every chain. The frame choice should live in one readable place per sprite, with one shared drawing path. Every state must draw exactly the frame it draws today.

Today every sprite-drawing method follows the same pattern. It clips to a frame-sized rectangle at (sX, sY), then goes through an if chain over state. Each branch calls drawImage with the strip shifted left by some multiple of the frame width and up by facing. The method then resets the clip to 176 by 208. drawHero, drawEnemy, drawMidEnemy and drawLargeEnemy each repeat this. drawMoneyBox does the same on a smaller scale. The only real information in each chain is which frame number each state maps to.

That information is hard to read. drawEnemy spells frame 5 as sX-frameWidth-frameWidth-frameWidth-frameWidth-frameWidth. drawLargeEnemy spells frame 4 as sX-28-28-28-28. drawHero writes raw pixel values 60, 80, 100 and 120, which only turn into frames 3 to 6 after dividing by 20. Checking that drawLargeEnemy really shows frames 2 to 5 for states 2, 5, 6 and 4, as its comment says, means counting subtractions. The walking branch in all three enemy methods has the same three lines that bump frameValue[enemyIndex][7] and roll it into [6]. They differ only in the wrap limit: 2 for drawEnemy, 1 for the other two.

I want each sprite's fixed-frame states written as data. I will use a small table of {state, frame} pairs per sprite next to walkFrames. For the hero it is {0,0}, {8,0}, {5,3}, {6,4}, {2,5}, {4,6}. For the plain enemy it is {0,0}, {5,3}, {6,4}, {4,5}. For the mid enemy it is {0,1}, {5,1}, {6,2}, {4,3}. For the large enemy it is {0,0}, {3,0}, {-1,0}, {2,2}, {5,3}, {6,4}, {4,5}. For the money box it is {0,0}, {1,1}. One lookup walks a table and returns the paired frame, or a NO_FRAME value of -1 when the state is not listed.

I choose pair tables over arrays indexed by state because the large enemy uses state -1. The valid states are also sparse, and no method should ever index out of bounds on an odd state. A linear scan of at most seven pairs per draw costs nothing worth measuring. I also considered a switch per sprite, but that scatters the mapping back into code. The pair tables let me read the whole mapping on one line.

Walking, state 1, stays out of the tables because its frame depends on a counter rather than on the state alone. Each method keeps its own one-line rule for it. The hero uses walkFrames[walkFrameIndex]. The plain enemy uses walkFrames[frameValue[enemyIndex][6]]. The mid enemy uses frameValue[enemyIndex][6] directly. The large enemy uses 1 + frameValue[enemyIndex][6], which is what the old extra 28 px meant. I fold that into the frame number and update the comment to talk about the extra frame rather than 28 px.

The shared drawing step becomes one private method. It takes the image, a frame number, the vertical offset, the target point and the frame size. It sets the clip, draws the image shifted by frame times the frame width and by the offset when the frame is not NO_FRAME, and always resets the clip. The frame step always equals the frame width in these methods: 20 for the hero, frameWidth for the plain enemy, 24, 28 and 15 for the others. So I compute the offset as frame*frameWidth instead of passing it separately.

The always-reset part matters. In the old code a state that matches no branch still sets the clip and then resets it to the full screen, so the caller always gets a full-screen clip back. The helper keeps that: for NO_FRAME it sets and resets the clip and draws nothing. The clip state after the call is identical.

The walk bookkeeping moves into one helper that takes the frameValue array, the index and the last step before wrapping. Its body is the same three statements as before, with the wrap limit as a parameter. drawEnemy calls it with 2, and the mid and large enemies call it with 1. As before, it runs only in state 1.

Order matters here. The old code draws with the current [6] value and advances the counters afterwards, and drawHero likewise reads walkFrameIndex before incrementing it. So each method computes the frame first, draws, and only then advances. If I advanced before drawing, each walk cycle would be shifted by one step. It would also move the counter even when drawImage throws on an image that has not loaded, which the old code does not do.

Here are two concrete checks. Take drawEnemy with state 6, frameWidth 20, sX 50. The old code draws at 50-20-20-20-20 = -30. The new code looks up frame 4 and draws at 50-4*20 = -30. Take drawLargeEnemy walking with frameValue[enemyIndex][6] = 1 and sX 100. The old code draws at 100-28-1*28 = 44. The new frame is 1+1 = 2, so it draws at 100-2*28 = 44. The [7] counter then goes up by one exactly as before. If it passes 2, [6] becomes 2 and wraps to 0 because the limit is 1.

For an unlisted state, say drawHero with state 7, both versions clip to 20 by 28, draw nothing and restore the full-screen clip. drawLargeEnemy with state 3 or -1 finds frame 0 in its table and draws at sX, as the old first branch does.

There is one edge worth naming. A walking frame could in principle equal -1 and be taken for NO_FRAME. That needs frameValue[enemyIndex][6] to be -1 for the mid enemy or -2 for the large enemy. The old code would then draw the strip entirely to the right of the clip, showing nothing, so what appears on screen is the same. Callers keep [6] within 0 to the wrap limit, so this does not arise in practice. In drawEnemy I now read enemyImages[enemyType] before knowing whether anything is drawn. That only matters for an enemyType outside the array, which already fails in state 0.

The money box shrinks to a single call using its two-pair table. Its comment about state 0, state 1 and other states still holds. The method javadocs for the hero, the mid enemy and the large enemy state the frame mappings, and I leave them alone because the mappings do not change. The class header says most draw methods clip, shift and reset. I add one sentence there saying the hero, enemy and money box draws take their frame from a per-sprite state table and share one clipped draw.

A test should pin, for each of the five sprites and each state in its table plus state 1 and one unlisted state, the x and y passed to drawImage. It should also check that the clip ends at 0, 0, 176, 208. For state 1 it should pin three consecutive calls and check that frameValue[enemyIndex][6] and [7] step as before: [6] moves once every three calls and wraps at 2 or 1. walkFrameIndex should cycle 0, 1, 2.

@@ -4,9 +4,10 @@
  * the game, scene, hero and enemy loaders take a flag that either loads images or nulls them and
  * calls System.gc. Most draw methods treat an image as a strip or grid of equal frames. They clip
  * to one frame at the target point, draw the whole image shifted left or up by that frame's
- * offset, then reset the clip to the full screen. Each loader catches any exception, prints a
- * message and skips the images after the one that failed, so a draw method depends on its image
- * having loaded.
+ * offset, then reset the clip to the full screen. The hero, enemy and money box draws look their
+ * frame up in a per-sprite table of states and share one such clipped draw. Each loader catches
+ * any exception, prints a message and skips the images after the one that failed, so a draw
+ * method depends on its image having loaded.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -66,6 +67,21 @@
 	 * 1, 2 and wrap, which reads frames 1, 2, 1.
 	 */
 	private int walkFrames[] = {1,2,1,3};
+	
+	/**
+	 * Returned by findStateFrame for a state that shows no frame.
+	 */
+	private static final int NO_FRAME = -1;
+	/**
+	 * Each table lists {state, strip frame} pairs for the states that show a fixed frame. Walking,
+	 * state 1, is not listed; each draw method picks its walk frame itself. A state found in no
+	 * pair draws nothing.
+	 */
+	private int heroStateFrames[][] = {{0,0},{8,0},{5,3},{6,4},{2,5},{4,6}};
+	private int enemyStateFrames[][] = {{0,0},{5,3},{6,4},{4,5}};
+	private int midEnemyStateFrames[][] = {{0,1},{5,1},{6,2},{4,3}};
+	private int largeEnemyStateFrames[][] = {{0,0},{3,0},{-1,0},{2,2},{5,3},{6,4},{4,5}};
+	private int moneyBoxStateFrames[][] = {{0,0},{1,1}};
 	/**
 	 * Shared by every drawHero call in state 1 and advanced once per such call, so the walk speed
 	 * follows the draw rate.
@@ -405,31 +421,14 @@
 	 * other state draws nothing.
 	 */
 	public void drawHero(int state, int facing, int sX, int sY, Graphics g) {
-	    g.setClip(sX,sY,20,28); 
-	    if(state == 0 || state == 8) { 
-	        g.drawImage(heroImage, sX, sY-facing, g.TOP|g.LEFT);
-	    }
-	    else if(state == 1) { 
-	        // The walk offsets run 20, 40, 20 px as walkFrameIndex goes 0, 1, 2 and wraps,
-	        // advancing on each walking draw.
-	        g.drawImage(heroImage, sX-walkFrames[walkFrameIndex]*20, sY-facing,g.TOP|g.LEFT); 
+	    // The walk frames run 1, 2, 1 as walkFrameIndex goes 0, 1, 2 and wraps, advancing on each
+	    // walking draw after the frame is drawn.
+	    int frame = (state == 1) ? walkFrames[walkFrameIndex] : findStateFrame(state, heroStateFrames);
+	    drawStripFrame(heroImage, frame, facing, sX, sY, 20, 28, g);
+	    if(state == 1) {
 	        walkFrameIndex ++;
 	        if(walkFrameIndex >2) { walkFrameIndex = 0; }
-	        
-	    }
-	    else if(state == 5) { 
-	        g.drawImage(heroImage, sX-60, sY-facing,g.TOP|g.LEFT);
-	    }
-	    else if(state == 6) { 
-	        g.drawImage(heroImage, sX-80, sY-facing,g.TOP|g.LEFT);
-	    }
-	    else if(state == 2) { 
-	        g.drawImage(heroImage, sX-100, sY-facing,g.TOP|g.LEFT);
-	    }
-	    else if(state == 4) { 
-	        g.drawImage(heroImage, sX-120, sY-facing,g.TOP|g.LEFT);
-	    }
-	    g.setClip(0, 0, 176, 208);
+	    }
 	}
 	
 	/**
@@ -439,29 +438,14 @@
 	public void drawEnemy(int enemyType, int state, int facing, int sX, int sY, int frameWidth, int frameHeight, int frameValue[][], int enemyIndex, Graphics g) {
 	    // frameValue[enemyIndex] must have at least 8 entries, and its [6] must be a valid
 	    // walkFrames index on entry.
-	    g.setClip(sX,sY, frameWidth, frameHeight); 
 	    // State 0 shows frame 0, and states other than 0, 1, 4, 5 and 6 draw nothing.
-	    if(state == 0) { 
-	        g.drawImage(enemyImages[enemyType], sX, sY-facing, g.TOP|g.LEFT);
-	    }
-	    else if(state == 1) {
-	        // Every third walking draw advances [6] through 0, 1, 2, giving strip frames 1, 2, 1
-	        // from walkFrames. States 5, 6 and 4 show frames 3, 4 and 5.
-	        g.drawImage(enemyImages[enemyType], sX-walkFrames[frameValue[enemyIndex][6]]*frameWidth,sY-facing,g.TOP|g.LEFT);
-	        frameValue[enemyIndex][7] ++;
-	        if(frameValue[enemyIndex][7]>2) { frameValue[enemyIndex][7]=0; frameValue[enemyIndex][6]++; }
-	        if(frameValue[enemyIndex][6]>2) { frameValue[enemyIndex][6]=0; }
-	    }
-	    else if(state == 5) { 
-	        g.drawImage(enemyImages[enemyType], sX-frameWidth-frameWidth-frameWidth, sY-facing,g.TOP|g.LEFT);
-	    }
-	    else if(state == 6) { 
-	        g.drawImage(enemyImages[enemyType], sX-frameWidth-frameWidth-frameWidth-frameWidth, sY-facing,g.TOP|g.LEFT);
-	    }
-		else if(state == 4) { 
-		    g.drawImage(enemyImages[enemyType], sX-frameWidth-frameWidth-frameWidth-frameWidth-frameWidth, sY-facing,g.TOP|g.LEFT);
-		}
-	    g.setClip(0, 0, 176, 208);
+	    // Every third walking draw advances [6] through 0, 1, 2, giving strip frames 1, 2, 1
+	    // from walkFrames. States 5, 6 and 4 show frames 3, 4 and 5.
+	    int frame = (state == 1) ? walkFrames[frameValue[enemyIndex][6]] : findStateFrame(state, enemyStateFrames);
+	    drawStripFrame(enemyImages[enemyType], frame, facing, sX, sY, frameWidth, frameHeight, g);
+	    if(state == 1) {
+	        advanceWalkStep(frameValue, enemyIndex, 2);
+	    }
 	}
 	
 	/**
@@ -469,28 +453,13 @@
 	 * frame 3; other states draw nothing.
 	 */
 	public void drawMidEnemy(int state, int facing, int sX, int sY, int frameValue[][], int enemyIndex, Graphics g) {
-	    g.setClip(sX,sY,24,28);
-	    if(state == 0) { 
-	        g.drawImage(enemyImages[4], sX-24, sY-facing, g.TOP|g.LEFT);
-	    }
-	    else if(state == 1) {
-	        // Walking shows frame [6], which wraps after 1, so frames 0 and 1 alternate. They
-	        // switch on every third draw, as [7] counts 0, 1, 2 and resets.
-	        g.drawImage(enemyImages[4], sX-frameValue[enemyIndex][6]*24,sY-facing,g.TOP|g.LEFT);
-	        frameValue[enemyIndex][7] ++;
-	        if(frameValue[enemyIndex][7]>2) { frameValue[enemyIndex][7]=0; frameValue[enemyIndex][6]++; }
-	        if(frameValue[enemyIndex][6]>1) { frameValue[enemyIndex][6]=0; }
-	    }
-	    else if(state == 5) { 
-	        g.drawImage(enemyImages[4], sX-24, sY-facing,g.TOP|g.LEFT);
-	    }
-	    else if(state == 6) { 
-	        g.drawImage(enemyImages[4], sX-24-24, sY-facing,g.TOP|g.LEFT);
-	    }
-	    else if(state == 4) { 
-	        g.drawImage(enemyImages[4], sX-24-24-24, sY-facing,g.TOP|g.LEFT);
-	    }
-	    g.setClip(0, 0, 176, 208);
+	    // Walking shows frame [6], which wraps after 1, so frames 0 and 1 alternate. They
+	    // switch on every third draw, as [7] counts 0, 1, 2 and resets.
+	    int frame = (state == 1) ? frameValue[enemyIndex][6] : findStateFrame(state, midEnemyStateFrames);
+	    drawStripFrame(enemyImages[4], frame, facing, sX, sY, 24, 28, g);
+	    if(state == 1) {
+	        advanceWalkStep(frameValue, enemyIndex, 1);
+	    }
 	}
 	
 	/**
@@ -498,30 +467,48 @@
 	 * frames 1 and 2, changing every third draw. States 2, 5, 6 and 4 show frames 2 to 5.
 	 */
 	public void drawLargeEnemy(int state, int facing, int sX, int sY, int frameValue[][], int enemyIndex, Graphics g) {
-	    g.setClip(sX,sY,28,26); 
-	    if(state == 0 || state == 3 || state == -1) { 
-	        g.drawImage(enemyImages[5], sX, sY-facing, g.TOP|g.LEFT);
-	    }
-	    else if(state == 1) {
-	        // The extra 28 px skips frame 0, so [6] values 0 and 1 map to frames 1 and 2.
-	        g.drawImage(enemyImages[5], sX-28-frameValue[enemyIndex][6]*28,sY-facing,g.TOP|g.LEFT);
-	        frameValue[enemyIndex][7] ++;
-	        if(frameValue[enemyIndex][7]>2) { frameValue[enemyIndex][7]=0; frameValue[enemyIndex][6]++; }
-	        if(frameValue[enemyIndex][6]>1) { frameValue[enemyIndex][6]=0; }
-	    }
-	    else if(state == 2) { 
-	        g.drawImage(enemyImages[5], sX-28-28, sY-facing,g.TOP|g.LEFT);
-	    }
-	    else if(state == 5) { 
-	        g.drawImage(enemyImages[5], sX-28-28-28, sY-facing,g.TOP|g.LEFT);
-	    }
-	    else if(state == 6) { 
-	        g.drawImage(enemyImages[5], sX-28-28-28-28, sY-facing,g.TOP|g.LEFT);
-	    }
-	    else if(state == 4) { 
-	        g.drawImage(enemyImages[5], sX-28-28-28-28-28, sY-facing,g.TOP|g.LEFT);
+	    // The extra frame skips frame 0, so [6] values 0 and 1 map to frames 1 and 2.
+	    int frame = (state == 1) ? 1 + frameValue[enemyIndex][6] : findStateFrame(state, largeEnemyStateFrames);
+	    drawStripFrame(enemyImages[5], frame, facing, sX, sY, 28, 26, g);
+	    if(state == 1) {
+	        advanceWalkStep(frameValue, enemyIndex, 1);
+	    }
+	}
+	
+	/**
+	 * Returns the strip frame paired with state in table, or NO_FRAME if no pair lists it.
+	 */
+	private int findStateFrame(int state, int table[][]) {
+	    for(int i=0;i<table.length;i++) {
+	        if(table[i][0] == state) {
+	            return table[i][1];
+	        }
+	    }
+	    return NO_FRAME;
+	}
+	
+	/**
+	 * Clips to the frameWidth by frameHeight area at (sX, sY) and draws image shifted left by
+	 * frame*frameWidth and up by offsetY, so that frame of the row at offsetY fills the clip. For
+	 * NO_FRAME nothing is drawn. Either way the clip is reset to the whole screen, so later
+	 * drawing is not cut to this frame.
+	 */
+	private void drawStripFrame(Image image, int frame, int offsetY, int sX, int sY, int frameWidth, int frameHeight, Graphics g) {
+	    g.setClip(sX,sY,frameWidth,frameHeight);
+	    if(frame != NO_FRAME) {
+	        g.drawImage(image, sX-frame*frameWidth, sY-offsetY, g.TOP|g.LEFT);
 	    }
 	    g.setClip(0, 0, 176, 208);
+	}
+	
+	/**
+	 * Counts walking draws in frameValue[enemyIndex][7] and, on every third, advances the walk
+	 * step in [6], wrapping it to 0 once it passes lastStep.
+	 */
+	private void advanceWalkStep(int frameValue[][], int enemyIndex, int lastStep) {
+	    frameValue[enemyIndex][7] ++;
+	    if(frameValue[enemyIndex][7]>2) { frameValue[enemyIndex][7]=0; frameValue[enemyIndex][6]++; }
+	    if(frameValue[enemyIndex][6]>lastStep) { frameValue[enemyIndex][6]=0; }
 	}
 	
 /**
@@ -549,14 +536,7 @@
     public void drawMoneyBox(int state, int sX, int sY, Graphics g) {
         // Two 15x15 frames side by side: state 0 shows the first, state 1 the second, and other
         // states draw nothing.
-        g.setClip(sX,sY,15,15); 
-        if(state == 0) { 
-            g.drawImage(moneyBoxImage, sX, sY,g.TOP|g.LEFT);
-        }
-        else if(state == 1) {
-            g.drawImage(moneyBoxImage, sX-15, sY,g.TOP|g.LEFT);
-        }
-        g.setClip(0, 0, 176, 208);
+        drawStripFrame(moneyBoxImage, findStateFrame(state, moneyBoxStateFrames), 0, sX, sY, 15, 15, g);
     }
 
 	public void drawFog(int frame, int sX, int sY, Graphics g) {
